An event listener registered after the SDK has become ready never gets its onReady callback, so an app that registers late waits for a signal that never comes. A late listener should also receive onReady, still on the main thread. Registering the same listener again must not repeat the callback. Registration may briefly wait while readiness is being announced.

Today setEventListener only stores its argument. The only onReady delivery to the event listener sits at the end of the readiness announcement, where a task is posted if the field is non-null at that moment. If nothing is registered by then, nothing is posted, and a later registration has no path to onReady. The existing comment concedes a related race: a listener set concurrently with markReady may or may not be told. PingOneSignals passes the app's listener in, while SignalsCore decides when markReady runs, so the app probably has little control over which comes first.

I want both orders to lead to the same posting code. Moving the posting block into a private helper lets markReady call it as before, and lets setEventListener call it when ready is already true. Making setEventListener synchronized closes the race, provided markReady holds the same instance lock, which it should. Then registration comes either before the announcement, which sees the listener, or after it, where the registration sees the flag. The cost is that registration can wait while queued listeners run inline. I accept that, because calling the listener directly from the setter would break the main-thread delivery that apps get now.

Two posting paths bring a risk of duplicates. A queued listener could itself register an event listener during the announcement. The lock is reentrant, so the setter would post and the announcement would then post again. The posted task also reads the field when it runs, not when it is posted, so a quick replacement could leave two tasks looking at the same listener. I therefore remember the last listener told, and check and update that inside the task. All such tasks target the main thread, so that field needs no locking of its own. It is updated before onReady is called, so a callback that throws is logged and not retried.

Take listener A registered after readiness. Under the present lines it is stored and gets zero onReady calls; under the new ones a task is posted and A gets one. If A is registered before readiness, it gets one call either way, and registering A again afterwards posts a task that finds A already told and does nothing. If A is replaced by B after A was told, B now gets its own call, where today it gets none. Going back to A after B was told notifies A again, which seems reasonable for a fresh registration.

Passing null, although the annotation forbids it, still just clears the field, because the helper's null check prevents any posting. The setter's documentation has to describe the late delivery, and its comment about being unsynchronized has to go. Tests should pin down one callback for early and late registration, none for a repeated registration, one for a replacement, and a single callback when a queued listener registers the event listener during the announcement.

@@ -79,15 +79,19 @@
     /**
      * Sets the event listener to receive event notifications.
      * <p>
-     * This listener will be notified of events when they are dispatched.
+     * This listener will be notified of events when they are dispatched. If the ready state has
+     * already been reached, its onReady is posted to the main thread.
      * </p>
      *
      * @param eventListener The listener to be set.
      */
-    public void setEventListener(@NonNull EventListener2 eventListener) {
-        // Not synchronized. A listener set concurrently with markReady may or may not receive
-        // onReady.
+    public synchronized void setEventListener(@NonNull EventListener2 eventListener) {
+        // Synchronized together with markReady so that a listener is told about readiness no matter
+        // which of the two calls comes first.
         this.eventListener = eventListener;
+        if (ready) {
+            postReadyToEventListener();
+        }
     }
 
     /**
@@ -151,12 +155,27 @@
         }
         // The event listener's onReady is posted to the main thread, unlike the queued listeners,
         // which run inline.
+        postReadyToEventListener();
+    }
+
+    /**
+     * The event listener that was last told about readiness. Used on the main thread only.
+     */
+    private EventListener2 readyNotifiedListener = null;
+
+    /**
+     * Posts onReady for the current event listener to the main thread. The task skips a listener
+     * that was the last one told, so posting more than once does not repeat the callback.
+     */
+    private void postReadyToEventListener() {
         try {
             if (null != eventListener) {
                 TaskExecutor.execute(() -> {
                     try {
-                        if (eventListener != null) {
-                            eventListener.onReady();
+                        EventListener2 target = eventListener;
+                        if (target != null && target != readyNotifiedListener) {
+                            readyNotifiedListener = target;
+                            target.onReady();
                         }
                     } catch (Exception e) {
                         Logger2.error(e, "failed to call callback");
